Several play-flow tests promise more than they check. The tutorial test never plays a second time to show the tutorial is skipped. The vibration test only covers vibration switched off. The title test never uses a real round to show the title is chosen against the best score from before the round. The score test never confirms a round survives each 1.5 s wait. The button test taps leaderboard and share before checking either, so swapped buttons would pass. Each test should check what its name and comments claim, so regressions in these flows fail.

These tests drive the real screens through the harness. Several of them are named or commented with a promise that no assertion backs. That is a correctness problem for the tests. A regression in exactly the behaviour a test names would still leave it green. The fix is to add the missing assertions. No existing check is dropped or loosened.

Start with firstPlayShowsTutorialOnceThenARound. It taps actor 2 on the menu with the tutorial pending. It checks that the TutorialScreen clears the pending flag, steps through both parts, and ends on a GameplayScreen. Nothing ever plays a second time, so "once" is untested. If opening the tutorial stopped clearing the flag, only the isTutorialPending check would catch it. If the menu stopped reading the flag and always showed the tutorial, nothing would. I continue the flow the same way the other tests do. I let the round idle for 2.5 s into the GameOverScreen, as roundWithoutTapsScoresNothingAndVibratesOnlyWhenOn already does after play(). I send Keys.BACK to its stage and wait one second, as the button test does. I assert we are back on menu, tap actor 2 again, and expect a GameplayScreen rather than a TutorialScreen. Pairing the final isTutorialPending check with that shows the flag stayed cleared across the whole round.

Next is tapsScoreUntilTwoIdleSecondsThenGameOverKeepsNewBest. Its loop comment says a 1.5 s wait after each touch keeps the round going. The test only looks at the screen after the extra 1.5 s at the end. If the round ended after the first wait, the loop's later touches would go to a dead stage. The score label would read 1 and the test would fail, but for the wrong reason and at the wrong place. Asserting that the current screen is still round after every wait pins the claim where it is made.

That same test is the right place to test the title ordering for real. titleIsPickedAgainstTheBestBeforeItIsSaved calls setResult directly after forcing the stored best to 10 each time. So it shows which titles each score draws against a best of 10. It never shows that a round's title is picked before the round's score becomes the best. The first round in the scoring test is exactly that case. Preferences start fresh, so the best before the round is 0, the round scores 3, and afterwards getBestScore is 3. If the title were picked against the saved best, 3 against 3 would not be a new best and would draw a non-record title. If it is picked against the earlier best, 3 against 0 draws one of the new-best titles. I assert that the title label, actor 0, holds one of those four texts.

For the second round in that test, 0 is measured against a best of 3. The title test shows that against a best of 10, a score 3 below the best (7) already draws "游戏结束" or "重试", and a score 2 below (8) draws a near-miss title. A score of 0 is 3 below 3 and is zero as a share of the best. Under either a gap rule or a ratio rule that fits those two data points, it lands in the game-over group, so I assert that group there. I also check the vibration count. Vibration stays on in this test, so the second round must vibrate as well. Mockito counts calls cumulatively, so after the existing single-call verify I verify two calls in total. That needs a static import of times next to never.

The three title groups are now needed in two tests. So I lift them into constants next to the menu field rather than repeating the Chinese literals. Their texts stay exactly as the title test lists them today, and the title test uses the constants, so what it accepts does not change.

The vibration test is called roundWithoutTapsScoresNothingAndVibratesOnlyWhenOn but covers only the off half. It checks that a round with vibration disabled never vibrates. It never shows vibration switched back on leading to a vibration, so a build that never vibrated at all would pass. After the existing checks I turn vibration back on and tap actor 2 on the game-over screen to play again. I wait 3.5 s, matching the scoring test, where that same tap plus 3.5 s idle ends a round back on the same GameOverScreen. Then I assert we are on gameOver with "0" in actor 7 and that vibrate was called once. Because the first round was verified with never(), one call in total means exactly the second round vibrated.

For the title test itself, the helper forces the best to 10, calls setResult, shows the screen, and reads actor 0 once per case. The comment notes that any listed title may be chosen. That is exactly why a single read is weak. If setResult sometimes drew from the wrong group, one draw could easily land on the right group by chance. I repeat the draw twenty times per case and keep the reset of the best inside the loop. A call with 11 might save 11 as the best and skew the next draw, so each draw must start from 10. The membership check moves into a small helper that reports the actual title and the allowed list when it fails. The scoring test reuses that helper.

Take score 8 as a concrete case. Today the test reads one title, say "就差一点了", and passes. Suppose the picker wrongly mixed in "重试" on some draws. With twenty draws that mistake is very likely to appear, and the message names "重试" and the allowed pair.

The button test has the problem its own comment describes. It taps actor 3, then actor 4, and only then checks for "leaderboard: best 5" and "share: I scored 5 points". The comment says the printed lines show which actor is which. Checking both strings after both taps shows nothing of the kind. If the two buttons were swapped, both lines would still be printed and the test would pass. I check the leaderboard line right after tapping actor 3, and also check that no "share:" line has appeared yet. Then I tap actor 4 and check the share line. The round's end prints "leaderboard: submitted 5", which neither contains "share:" nor matches "leaderboard: best 5", so these checks stay specific to the button taps.

I considered reworking the helper named round, which only presses and never releases. That behaviour is documented as deliberate, and the test asserts a score of 5 from it, so it stays as it is. I also considered testing a score equal to the best in the title test. Nothing in the file says which group a tie belongs to, so asserting one would mean guessing.

Nothing outside the test class changes. The constants, the helper and the new static import are private to it or come from Mockito, which the file already uses. Apart from times and Arrays.toString, every new call appears elsewhere in the file in the same form: tap, frames, actor, stage.keyDown, setVibrationEnabled, isTutorialPending, verify with anyInt. The edge worth watching is timing. Each new wait reuses an idle length an existing test already relies on to end a round: 2.5 s after a round opens, and 3.5 s after a play-again tap. I have not chosen new durations.

After this, each test's name and comments match its assertions. Tutorial "once", vibration "only when on", the title-before-save ordering, the round surviving 1.5 s waits, and the leaderboard and share buttons are all checked where they are claimed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.util.Arrays;
@@ -30,6 +31,11 @@
 
 public class PlayFlowTest {
 
+    // Title texts by how a score compares with the best it is measured against.
+    private static final String[] NEW_BEST_TITLES = { "喔哇！", "新高分！", "恭喜！", "你成功了！" };
+    private static final String[] CLOSE_TITLES = { "还差一点...", "就差一点了" };
+    private static final String[] GAME_OVER_TITLES = { "游戏结束", "重试" };
+
     private MainMenuScreen menu;
 
     @Before
@@ -68,6 +74,18 @@
         tap(tutorial.playButton);
         frames(1);
         assertTrue(GameHarness.game.getScreen() instanceof GameplayScreen);
+
+        // The flag stays cleared, so once this round ends and the back key returns to the menu,
+        // the next tap on actor 2 skips the tutorial and opens a round directly.
+        frames(2.5f);
+        GameOverScreen gameOver = (GameOverScreen) GameHarness.game.getScreen();
+        gameOver.stage.keyDown(Keys.BACK);
+        frames(1);
+        assertEquals(menu, GameHarness.game.getScreen());
+        tap(actor(menu, 2));
+        frames(1);
+        assertTrue(GameHarness.game.getScreen() instanceof GameplayScreen);
+        assertFalse(GameSettings.getInstance().isTutorialPending());
     }
 
     @Test
@@ -81,9 +99,11 @@
         for (int i = 0; i < 3; i++) {
             round.stage.touchDown(100, 300, 0, 0);
             round.stage.touchUp(100, 300, 0, 0);
-            // Waiting 1.5 s after each touch keeps the round going; the further 1.5 s below takes
-            // the idle time past two seconds and ends the round.
+            // Waiting 1.5 s after each touch keeps the round going, which is checked after every
+            // wait; the further 1.5 s below takes the idle time past two seconds and ends the
+            // round.
             frames(1.5f);
+            assertEquals(round, GameHarness.game.getScreen());
         }
         assertEquals("3", round.scoreLabel.getText().toString());
         frames(1.5f);
@@ -92,6 +112,9 @@
         // once.
         verify(Gdx.input).vibrate(anyInt());
         assertEquals("3", text(gameOver, 7));
+        // The 3 is measured against the best of 0 held before the round, so it draws a new-best
+        // title even though the best becomes 3 once it is saved.
+        assertTitleIn(gameOver, NEW_BEST_TITLES);
         assertEquals(3, GameSettings.getInstance().getBestScore());
         assertTrue(printed().contains("leaderboard: submitted 3"));
         // Splitting on the text and subtracting one counts its occurrences; a single prompt line
@@ -106,6 +129,10 @@
         assertEquals(gameOver, GameHarness.game.getScreen());
         assertEquals("0", text(gameOver, 7));
         assertEquals(3, GameSettings.getInstance().getBestScore());
+        // 0 is well short of the best of 3, so the title comes from the plain game-over group.
+        assertTitleIn(gameOver, GAME_OVER_TITLES);
+        // Vibration is still on, so the second round's end vibrates too: two calls in all.
+        verify(Gdx.input, times(2)).vibrate(anyInt());
         // Still one prompt: 0 is below the best of 3, so no new prompt is printed.
         assertEquals(1, printed().split("record prompt").length - 1);
     }
@@ -119,25 +146,41 @@
         assertEquals("0", text(gameOver, 7));
         verify(Gdx.input, never()).vibrate(anyInt());
         assertFalse(printed().contains("record prompt"));
+
+        // Turning vibration back on makes the next idle round vibrate, once.
+        GameSettings.getInstance().setVibrationEnabled(true);
+        tap(actor(gameOver, 2));
+        frames(3.5f);
+        assertEquals(gameOver, GameHarness.game.getScreen());
+        assertEquals("0", text(gameOver, 7));
+        verify(Gdx.input).vibrate(anyInt());
     }
 
     @Test
     public void titleIsPickedAgainstTheBestBeforeItIsSaved() {
         // setResult is called directly, with no round played, to see which titles each score can
-        // draw against a best of 10.
+        // draw against a best of 10. A real round's title is checked in the scoring test.
         GameOverScreen gameOver = ScreenFactory.getInstance().getGameOverScreen(GameHarness.game);
-        assertTitle(gameOver, 11, "喔哇！", "新高分！", "恭喜！", "你成功了！");
-        assertTitle(gameOver, 8, "还差一点...", "就差一点了");
-        assertTitle(gameOver, 7, "游戏结束", "重试");
+        assertTitle(gameOver, 11, NEW_BEST_TITLES);
+        assertTitle(gameOver, 8, CLOSE_TITLES);
+        assertTitle(gameOver, 7, GAME_OVER_TITLES);
     }
 
     private void assertTitle(GameOverScreen gameOver, int score, String... titles) {
-        // The best is forced to 10 before each case; the shown title only has to be one of the
-        // listed texts, since any of them may be chosen.
-        Gdx.app.getPreferences("com.norsaro.line").putInteger("bestScore", 10);
-        gameOver.setResult(score, score > 10);
-        GameHarness.game.setScreen(gameOver);
-        assertTrue(Arrays.asList(titles).contains(text(gameOver, 0)));
+        // The best is forced to 10 before each draw, and the title is drawn several times, so a
+        // title from another group shows up even though any of the listed ones may be chosen.
+        for (int draw = 0; draw < 20; draw++) {
+            Gdx.app.getPreferences("com.norsaro.line").putInteger("bestScore", 10);
+            gameOver.setResult(score, score > 10);
+            GameHarness.game.setScreen(gameOver);
+            assertTitleIn(gameOver, titles);
+        }
+    }
+
+    private void assertTitleIn(GameOverScreen gameOver, String... titles) {
+        String title = text(gameOver, 0);
+        assertTrue(title + " is not one of " + Arrays.toString(titles),
+                Arrays.asList(titles).contains(title));
     }
 
     @Test
@@ -147,10 +190,12 @@
         // seconds end the round.
         round(5);
         GameOverScreen gameOver = (GameOverScreen) GameHarness.game.getScreen();
+        // Actor 3 is the leaderboard button and actor 4 the share button; each printed line is
+        // checked right after its own tap, so a swapped pair fails.
         tap(actor(gameOver, 3));
-        // Actors 3 and 4 act as the leaderboard and share buttons, as the printed lines show.
+        assertTrue(printed().contains("leaderboard: best 5"));
+        assertFalse(printed().contains("share:"));
         tap(actor(gameOver, 4));
-        assertTrue(printed().contains("leaderboard: best 5"));
         assertTrue(printed().contains("share: I scored 5 points"));
 
         gameOver.stage.keyDown(Keys.BACK);
